The name table always starts with 64 buckets and can only grow by doubling while names are being added. Code that is about to add a large, known number of names therefore pays for several rounds of allocating and relinking along the way. Let callers state how many names they expect, both when they create a table and later, before adding a batch to an existing one, so that the room is made in one step. The count is only a hint: small or negative values change nothing, and very large ones must not cause a huge allocation. Tables created as today must behave as today.

The only constructor allocates INITIAL_CAPACITY buckets, which is 64, and sets the mask to 63. From then on the table changes size in a single place: getOrAdd compares count with mask before incrementing and calls resize when they are equal. resize works out its own target, mask * 2 + 1, so each call exactly doubles the buckets. Nothing lets a caller say that a thousand names are on their way.

For a small table this is fine. For a large one it means repeated work that is known in advance to be wasted. Take 1000 distinct names added to a fresh table. The comparison succeeds on the 64th, 128th, 256th and 512th entry, so four resizes run, with 64, 128, 256 and 512 entries relinked, 960 in total, and four bucket arrays are thrown away before the table settles at 1024 buckets. If the caller can announce 1000 at creation, the mask starts at 1023, the 1000th entry sees a count of 999, and no resize happens at all.

There are two moments when a count becomes known, and I want to serve both. One is creation, which calls for a second constructor taking the expected number of names. The other is when the table already exists and a batch is about to go in, which calls for a method on the table. BarcodeReader keeps a NameTable in a field and has a getter that returns one, so a table may well be created in one place and filled in another, where a constructor argument alone would not help. I call the method reserveNames and let it take the number of additional names, since a caller knows the size of its batch but has no view of count.

Both need the same calculation, so it goes into one private helper, maskFor. The boundary deserves care. Because the comparison happens before the increment, a table with mask m accepts m entries quietly and resizes on entry m + 1. The right mask for n names is therefore the smallest one that is at least n, not the smallest power of two that is at least n. An expectation of 63 stays at mask 63, while 64 has to go to 127. Rounding 64 up to 64 buckets would look natural and would still resize on the very last name, which is just what the hint is meant to avoid.

The helper starts from the initial mask and repeats the same doubling step, so every result is one less than a power of two and selecting a bucket by hash & mask keeps working. It also means that zero, negative and small expectations all give 63. I prefer that to throwing, because the number is advice about size and nothing depends on it being right. The existing constructor can then delegate with an expectation of 0 and end up with the same 64 buckets and the same mask as now.

Large values need a limit. An unbounded loop would double the mask until mask + 1 overflows, and well before that a careless estimate would allocate an enormous array for names that may never arrive. I cap what a hint can allocate at 65536 buckets. This limits the reservation and not the table: with an expectation of 100000 the table starts at 65536 buckets, and the 65536th entry triggers the usual doubling to 131072. The addition in reserveNames is done in long, so that a count plus a value near Integer.MAX_VALUE cannot wrap to a negative number and silently reserve nothing.

On the resize side, the method only has to accept its new mask instead of deriving it. Its comment already says that existing entries are relinked into bucket hashCode() & num, and that rule holds for any larger mask of this form, not only for the next one up. getOrAdd passes mask * 2 + 1, so ordinary growth runs through the same sizes as before. Calling the old resize in a loop from reserveNames would avoid touching its signature, but it would repeat the intermediate allocations and relinking that this is supposed to remove.

For an existing table, suppose 50 names are present and 300 more are coming. Today resizes happen at entries 64, 128 and 256, and the table ends at 512 buckets. With reserveNames(300) the helper sees 350, returns 511, and a single resize relinks the 50 entries; the following 300 additions cause none. If the computed mask is not larger than the current one, reserveNames does nothing, so it never shrinks a table, including one that has already grown past the cap.

The growth check is an equality test, so a reservation must never leave count above mask, or the table would stop growing for good. It cannot: the mask only ever increases here, and count is at most mask whenever getOrAdd has returned, because a resize follows at once when the limit is hit.

One effect needs checking. Relinking can probably change the order of entries within a chain, so a table that reserves room may hold its chains in a different order from one that doubled its way up. That matters only if two entries could both satisfy the same lookup. Since getOrAdd adds only on a miss, this would probably depend on how particle info is matched. Callers that give no hint are not affected. XPathEvaluator extends this class and probably calls the one-argument constructor, which is why its signature stays and the new one is a separate overload.

Tests should add names before and after a reservation and check that find returns the same instances as getOrAdd did, across a jump of more than one doubling. They should also pin the edges: expectations of 63 and 64, zero and negative values, a repeated reservation that needs no growth, and Integer.MAX_VALUE both at creation and on a table that already has entries. Bucket counts are private, so checking exact sizes would need reflection or a test of the helper's arithmetic; correct lookups matter more.

@@ -3,7 +3,9 @@
  * mask. find and getOrAdd match on hash, local name, prefix, namespace and particle info; on a
  * miss getOrAdd atomizes the three strings through the document's parse context and pushes a new
  * entry onto the head of its chain. The bucket count is a power of two that doubles once the
- * number of added entries reaches the mask.
+ * number of added entries reaches the mask. A caller that knows how many names are coming can
+ * announce them, at construction or through reserveNames, and the buckets are then allocated in
+ * one step instead of by repeated doubling.
  */
 package com.aspose.python.barcode.internal.xmlwriter;
 
@@ -19,11 +21,21 @@
 
     private static final int INITIAL_CAPACITY = 64;
 
+    // Most buckets that an announced number of names may allocate up front. It bounds only the
+    // reservation; a table that really receives more names keeps doubling past it.
+    private static final int MAX_RESERVED_CAPACITY = 1 << 16;
+
     public NameTable(XmlDocument context) {
+        this(context, 0);
+    }
+
+    // expectedNames is a hint for the number of distinct names the table will hold. Values that
+    // fit the initial capacity, zero and negative ones included, give a table of default size.
+    public NameTable(XmlDocument context, int expectedNames) {
         this.context = context;
         parseContext = context.getParseContext();
-        buckets = new AttrInfo[INITIAL_CAPACITY];
-        mask = INITIAL_CAPACITY - 1;
+        mask = maskFor(expectedNames);
+        buckets = new AttrInfo[mask + 1];
     }
 
     public final AttrInfo find(String prefix, String localName, String ns, ParticleInfo particleInfo) {
@@ -46,6 +58,17 @@
             item = item.next;
         }
         return null;
+    }
+
+    // Makes room for additionalNames entries on top of those already added, with at most one
+    // resize. Like the constructor's count it is a hint: the table never shrinks, and it still
+    // grows by itself when more names arrive than were announced.
+    public final void reserveNames(int additionalNames) {
+        // Added as long, so that a huge hint cannot wrap around to a negative total.
+        int num = maskFor((long) this.count + additionalNames);
+        if (num > this.mask) {
+            resize(num);
+        }
     }
 
     public final AttrInfo getOrAdd(String prefix, String localName, String ns, ParticleInfo particleInfo) {
@@ -76,16 +99,16 @@
         // Compares the count before the increment: with 64 buckets, mask 63, the 64th entry
         // triggers resize and count becomes 64.
         if (this.count++ == this.mask) {
-            resize();
+            resize(this.mask * 2 + 1);
         }
 
         return item;
     }
 
-    private void resize() {
-        // num is the new mask, 63 becoming 127 for 128 buckets; existing AttrInfo objects are
-        // relinked into bucket hashCode() & num, not recreated.
-        int num = this.mask * 2 + 1;
+    private void resize(int num) {
+        // num is the new mask, one less than a power of two and larger than the current mask:
+        // 127 for 128 buckets. It may skip sizes, as when reserveNames goes from 63 to 511.
+        // Existing AttrInfo objects are relinked into bucket hashCode() & num, not recreated.
         AttrInfo[] array = this.buckets;
         AttrInfo[] array2 = new AttrInfo[num + 1];
         for (int i = 0; i < array.length; i++) {
@@ -101,4 +124,15 @@
         this.buckets = array2;
         this.mask = num;
     }
+
+    // Smallest usable mask that lets getOrAdd add expectedNames entries without a resize. A table
+    // with mask 63 resizes on its 64th entry, so 63 names fit mask 63 and 64 names need mask 127.
+    // The result is never below the initial mask nor above that of MAX_RESERVED_CAPACITY.
+    private static int maskFor(long expectedNames) {
+        int result = INITIAL_CAPACITY - 1;
+        while (result < expectedNames && result < MAX_RESERVED_CAPACITY - 1) {
+            result = result * 2 + 1;
+        }
+        return result;
+    }
 }
